The out-order screen's tab and page wiring is fragile. The three page names live in two places, the pager adapter and a switch in the tab-indicator builder, and array sizes, tab tags and the preload limit are hard-coded to three. Keeping tabs in step with pages is duplicated across two listeners. Start-up selects the first tab by switching to the second tab and back, which also hides the second tab's count badge before any data arrives. The screen should define its pages once, select a page through one path, and at start-up touch only the first tab's badge.

The activity shows three OutOrderFragment pages in a ViewPager and mirrors them with three TabHost tabs. Each tab carries a name view and an order-count badge view, and those views are stored by index in the public arrays textView_tabNames and textView_orderCounts. Another class, ManageOutOrderAsyncTask, reaches into textView_orderCounts through the activity, and tests reach into fragments and the badge arrays too. Those public fields, their element types and their length of three must stay as they are.

The page titles are written twice. The adapter has a private titles array that getCount and getPageTitle read, and initIndicator has a switch that hard-codes the same three strings next to the left, center and right background selectors. The arrays are sized with a literal 3, the tabs are added with three copy-pasted addTab calls tagged "0", "1" and "2", and the preload limit is a literal 2 with a comment explaining that it follows from three pages. The file's own header warns that all of these must stay the same length. That warning is the symptom. Nothing ties these values together, so adding or reordering a page means finding every spot by hand.

The selection logic is split the same way. onPageSelected calls tabHost.setCurrentTab and hides the badge. onTabChanged parses the tag back into an index three times, calls mViewPager.setCurrentItem, hides the badge again and recolours every name. The two listeners only stop calling each other because TabHost and ViewPager both ignore a request for what is already current. The existing comment has to explain that.

Start-up is the worst part. After the first addTab the current tab is already 0, and TabHost fires nothing for an unchanged tab. So init calls setCurrentTab(1), sets tab 1's name white by hand, and then calls setCurrentTab(0). Each of those switches runs onTabChanged fully. The pager moves to page 1 and back, and textView_orderCounts[1] is set to GONE as well as textView_orderCounts[0]. Tab 1 was never really chosen by the user, yet its badge is hidden. The async task probably sets each badge's visibility once it has counts, which may paper over this afterwards, but the hack still has a side effect it does not need.

My plan is to make the pages a single table and the selection a single routine. I add two private static final arrays, PAGE_TITLES holding the three titles in page order and TAB_BACKGROUNDS holding the three selector drawables in the same order. The public arrays are sized with PAGE_TITLES.length, so their length stays three and every caller still gets a three-element array. The adapter's getCount and getPageTitle read PAGE_TITLES, and its private titles array goes away. initIndicator takes the background and the name from the two tables instead of switching on the index. The tabs are added in a loop that tags tab i with String.valueOf(i), so the tags are still "0" to "2". The preload limit becomes PAGE_TITLES.length - 1, which is still 2.

The array fields reference PAGE_TITLES in their instance initializers, and I declare the constants just below them. That is legal Java, because the forward-reference restriction only applies between initializers of the same kind, and static fields are initialized before any instance exists. I keep the constants next to the fields so the javadoc on fragments stays directly above fragments.

For selection I add a private selectPage(int position) and a private int selectedPage that starts at -1. selectPage returns at once if the position is already selected. Otherwise it records the position, moves the pager and the tab only if either is elsewhere, hides that page's badge, and colours the names: white for the selected one and info_time for the rest. onPageSelected becomes one call to selectPage(position). onTabChanged becomes one call to selectPage(tabHost.getCurrentTab()). TabHost sets its current index before it notifies the listener, so that value is the chosen tab and no tag parsing is needed.

Because selectedPage is set before the pager or tab is moved, any nested notification returns early. Tapping tab 2 runs selectPage(2) from onTabChanged. That sets selectedPage to 2 and calls setCurrentItem(2), which fires onPageSelected(2); that nested call finds 2 already selected and returns. The tab is already current, so setCurrentTab is skipped, and then the badge and colours are handled once. A swipe to page 2 runs the same routine from the other side. The early return no longer leans on TabHost and ViewPager dropping repeated requests, and the comment that explained that becomes unnecessary.

Start-up then needs no detour. After the listener is set, init calls selectPage(0) directly. Both widgets are already on 0, so nothing moves. Badge 0 is hidden, name 0 turns white and names 1 and 2 take info_time. This is the same final colouring the old code reached. The pager no longer bounces through page 1, and textView_orderCounts[1] keeps its layout visibility instead of being set to GONE. That is the one start-up difference a caller could notice. Since ManageOutOrderAsyncTask runs after init and probably sets the badges from the counts it loads, the difference is probably only seen before data arrives.

I considered keeping the tags and Integer.parseInt(tabId), which would work because the loop still tags tabs with their index. Reading getCurrentTab is simpler and means the tag is only a label. I also considered keeping the start-up switch to tab 1 and back, but calling selectPage(0) states the intent directly and has none of the side effects. Another option was a small page class holding title and background together. Two parallel arrays are closer to how this file already stores per-tab data.

Recreation still works. A rebuilt activity starts with selectedPage at -1. When TabHost or ViewPager restore their saved position they fire their listeners, and selectPage sets the restored page as usual. Restored fragments are still picked up by tag in init, and that loop already uses fragments.length.

Several comments go stale and need updating. The header no longer says tags are parsed or that several arrays must be kept the same length; it says the pages come from the two tables and selection goes through one routine. The addTab comment about parsing is replaced. The preload comment, including the Chinese note that named the number 2, is rewritten so it no longer names a count. The initIndicator comment about indexes other than 0 to 2 is replaced, since those indexes no longer arise. The comment saying the listeners recolour names and hide badges is still true, because they do it through selectPage.

A test should check several things after start-up. Tab 0 and page 0 are current, name 0 is white and names 1 and 2 have info_time, and textView_orderCounts[1] was not hidden by init itself. Tapping a tab and swiping to a page should each leave the pager and tab indexes equal, hide exactly that page's badge and colour the names correctly. Both actions should run selectPage's work only once. Existing assertions about badge visibility after loading and after pull-to-refresh should pass unchanged, since the loading path is untouched.

@@ -2,9 +2,10 @@
  * Shows outgoing orders on three pages, each an OutOrderFragment, kept in step with a three-tab
  * TabHost whose tabs carry a name and an order-count badge. onCreate builds the views and then
  * starts a ManageOutOrderAsyncTask with this activity; each pull-down on the SwipeRefreshLayout
- * starts another. Selecting a page selects the same tab and the reverse, and either path hides
- * that tab's badge. Tab tags "0" to "2" are parsed as page indexes, so the tags, fragments, titles
- * and indicator arrays must stay the same length.
+ * starts another. Selecting a page selects the same tab and the reverse; both paths go through
+ * one selection routine that hides the selected tab's badge and colours the tab names. The pages
+ * are defined once, by the title and background tables, and the tabs, fragments, badge views and
+ * pager count are all sized from them.
  */
 package com.selrolia.manage;
 
@@ -40,9 +41,24 @@
 	 * Indexed by page position and filled in init before the adapter exists, since getItem reads
 	 * straight from this array.
 	 */
-	public OutOrderFragment[] fragments = new OutOrderFragment[3];
-	public TextView[] textView_tabNames = new TextView[3];
-	public TextView[] textView_orderCounts = new TextView[3];
+	public OutOrderFragment[] fragments = new OutOrderFragment[PAGE_TITLES.length];
+	public TextView[] textView_tabNames = new TextView[PAGE_TITLES.length];
+	public TextView[] textView_orderCounts = new TextView[PAGE_TITLES.length];
+	
+	/**
+	 * One entry per page, in page order. The pager titles, the tab names, the tab backgrounds and
+	 * the sizes of the arrays above all come from these two tables, which must stay the same
+	 * length.
+	 */
+	private static final String[] PAGE_TITLES = new String[] { "款式", "交付日期", "外包公司" };
+	private static final int[] TAB_BACKGROUNDS = new int[] {
+		R.drawable.produce_info_tab_bg_left_selector,
+		R.drawable.produce_info_tab_bg_center_selector,
+		R.drawable.produce_info_tab_bg_right_selector
+	};
+	
+	/** The page selectPage last settled on, or -1 before the first selection. */
+	private int selectedPage = -1;
 	public TabHost tabHost;
 	
 	public SwipeRefreshLayout swipeRefreshLayout_host;
@@ -81,16 +97,14 @@
 
 		@Override
 		public int getCount() {
-			// Must equal fragments.length, because getItem indexes that array directly with the
-			// pager position.
-			return titles.length;
-		}
-
-		private String[] titles = new String[] { "款式", "交付日期", "外包公司" };
+			// fragments is sized from the same table, so getItem can index it with any pager
+			// position.
+			return PAGE_TITLES.length;
+		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGE_TITLES[position];
 		}
 	}
 	
@@ -108,24 +122,10 @@
 		textView_tabNames[tab] = textView_tabName;
 		textView_orderCounts[tab] = textView_orderCount;
 		
-		// Tabs 0, 1 and 2 get the left, center and right background selectors. Any other index
-		// keeps the layout's own background and sets no name.
-		switch (tab) {
-		case 0:
-			relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_left_selector);
-			textView_tabName.setText("款式");
-			break;
-		case 1:
-			relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_center_selector);
-			textView_tabName.setText("交付日期");
-			break;
-		case 2:
-			relativeLayout_tabBg.setBackgroundResource(R.drawable.produce_info_tab_bg_right_selector);
-			textView_tabName.setText("外包公司");
-			break;
-		default:
-			break;
-		}
+		// Each tab takes its background selector and its name from the page tables, so both
+		// follow the page order.
+		relativeLayout_tabBg.setBackgroundResource(TAB_BACKGROUNDS[tab]);
+		textView_tabName.setText(PAGE_TITLES[tab]);
 		
 		return view;
 	}
@@ -137,11 +137,11 @@
 		
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		tabHost.setup();
-		// The tag string doubles as the page index that onTabChanged parses back with
-		// Integer.parseInt. All three tabs use the same pager view as their content.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(initIndicator(0)).setContent(R.id.pager));
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(initIndicator(1)).setContent(R.id.pager));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(initIndicator(2)).setContent(R.id.pager));
+		// One tab per page, tagged with its page index. Every tab uses the same pager view as its
+		// content.
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(initIndicator(i)).setContent(R.id.pager));
+		}
 		
 		// 初始化Fragment
 		for (int i = 0; i < fragments.length; i++) {
@@ -156,16 +156,12 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
-		// With three pages, a limit of 2 keeps every page alive from any position.
-		mViewPager.setOffscreenPageLimit(2);   // 设置预加载的最大页数为2
+		// A limit of one less than the page count keeps every page alive from any position.
+		mViewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);   // 预加载其余所有页
 		mViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// TabHost ignores a request for the tab that is already current, and ViewPager
-				// returns early for the page already shown. So this call and the tab listener's
-				// setCurrentItem stop after one round instead of calling each other again.
-				tabHost.setCurrentTab(position);
-				textView_orderCounts[position].setVisibility(View.GONE);
+				selectPage(position);
 			}
 
 			@Override
@@ -182,28 +178,47 @@
 		});
 		
 		tabHost.setOnTabChangedListener(onTabChangeListener);
-		// After the first addTab the current tab is already 0, and TabHost fires nothing for an
-		// unchanged tab. Switching to 1 and back to 0 makes the listener run, leaving tab 0
-		// selected with its name white and the others in info_time.
-		tabHost.setCurrentTab(1);
-		textView_tabNames[1].setTextColor(Color.WHITE);
-		tabHost.setCurrentTab(0);
+		// After the first addTab the current tab and page are already 0, and neither widget
+		// reports an unchanged selection, so the first page is selected directly. Only its badge
+		// is hidden; the other tabs are left as they are.
+		selectPage(0);
+	}
+	
+	/**
+	 * The one place that moves the selection; both listeners land here. selectedPage is set
+	 * before the pager or the tab is moved, so the notification that move causes returns early
+	 * and the work runs once. Hides the selected page's count badge and colours the tab names,
+	 * white for the selected one and info_time for the rest.
+	 */
+	private void selectPage(int position) {
+		if (position == selectedPage) {
+			return;
+		}
+		selectedPage = position;
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		if (tabHost.getCurrentTab() != position) {
+			tabHost.setCurrentTab(position);
+		}
+		textView_orderCounts[position].setVisibility(View.GONE);
+		for (int i = 0; i < textView_tabNames.length; i++) {
+			if (i != position) {
+				textView_tabNames[i].setTextColor(getResources().getColor(R.color.info_time));
+			} else {
+				textView_tabNames[i].setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	private OnTabChangeListener onTabChangeListener = new OnTabChangeListener() {
 		
 		@Override
 		public void onTabChanged(String tabId) {
-			mViewPager.setCurrentItem(Integer.parseInt(tabId));
-			// Choosing a tab hides its count badge, the same as reaching that page by swiping.
-			textView_orderCounts[Integer.parseInt(tabId)].setVisibility(View.GONE);
-			for (int i = 0; i < textView_tabNames.length; i++) {
-				if (i != Integer.parseInt(tabId)) {
-					textView_tabNames[i].setTextColor(getResources().getColor(R.color.info_time));
-				} else {
-					textView_tabNames[i].setTextColor(Color.WHITE);
-				}
-			}
+			// TabHost has already made the chosen tab current, so its index is read from there
+			// rather than parsed from tabId. Choosing a tab hides its count badge, the same as
+			// reaching that page by swiping.
+			selectPage(tabHost.getCurrentTab());
 		}
 	};
 
